Byte-based truncation is always measured in the JVM's default charset. The same call can therefore give different results on a server running with GBK and one running with UTF-8, and there is no way to say which encoding the target field or column really uses. The method also measures text one UTF-16 unit at a time. A supplementary character such as an emoji is counted wrongly and can be cut in half, leaving a broken surrogate. Callers need to truncate and measure by bytes in a charset they name, and surrogate pairs must stay whole.

Today cutByByte walks the string one char at a time with str.substring(p, p + 1) and adds temp.getBytes().length to a running total. It appends each char until the total equals byteCount, or stops before a char that would overshoot. The comment above the loop is clear that bytes are counted in the platform default charset. That is the first weakness. A byte limit only means something relative to the encoding the text will be stored or sent in. A column declared in GBK and a message body sent as UTF-8 need different cuts of the same Chinese text. A caller cannot ask for either. They get whatever the JVM happened to start with.

The second weakness comes from stepping by char instead of by code point. A supplementary character is two chars, a high and a low surrogate. Encoding a lone surrogate with String.getBytes does not fail. The unmappable input is replaced, and for the common encoders that replacement is a single '?' byte. So an emoji is counted as two one-byte characters instead of one four-byte character in UTF-8. That is wrong in both directions: the result can be longer in real bytes than byteCount, and it can end with an unpaired high surrogate.

Two examples show it, assuming a UTF-8 default. For "a😀b" with byteCount 2, the present loop counts 'a' as 1, then the high surrogate as 1, so the total hits 2 and the lone surrogate is appended. The result is "a" followed by half an emoji. With byteCount 5, the present loop counts all four chars at one byte each, reaches 4, runs off the end and returns "a😀b". That string encodes to 1 + 4 + 1 = 6 bytes, more than the limit. Under the new lines the emoji is measured as one code point of 4 bytes. With byteCount 2, 'a' gives 1 and the emoji would bring it to 5, so the result is "a". With byteCount 5 the total reaches exactly 5 after the emoji and the result is "a😀".

For ordinary BMP text nothing changes in the default-charset case. With a UTF-8 default, "中文" and byteCount 3 still gives "中", because '中' alone is 3 bytes and hits the limit exactly. The new charset-taking form gives the difference callers want. With "GBK", '中' is 2 bytes and '文' would bring the total to 4, over 3, so the result is still "中". With byteCount 4 it becomes "中文" under GBK, while UTF-8 still gives only "中".

The shape I want is a single implementation that takes a java.nio.charset.Charset, plus thin overloads around it. The existing two-argument cutByByte keeps its signature and delegates with Charset.defaultCharset(). That is the charset the no-argument String.getBytes uses, so existing callers keep their default-charset measurement. A String charsetName overload goes through Charset.forName, because many callers hold a name from configuration rather than a Charset object. An unknown name throws the usual unchecked charset exception. I do not want to fall back silently to the default, since a silent fallback would bring back exactly the ambiguity this fixes. Charset is a new import. Nothing else outside the standard library is needed.

I prefer the Charset overload as the core rather than sticking to string names with the checked UnsupportedEncodingException path of getBytes(String). The Charset form avoids a catch block that would have to decide on a default. It also avoids looking up the charset again for every character inside the loop.

Inside the core, the loop steps with str.offsetByCodePoints(p, 1) and measures str.substring(p, next).getBytes(charset). A surrogate pair is therefore measured as one unit and either kept whole or dropped whole. An unpaired surrogate already in the input is still treated as one code point by offsetByCodePoints, so it is measured and kept the same way as before. I also stop building a StringBuffer. The loop only advances an index p past each kept code point and returns str.substring(0, p) at the end. That is shorter and cannot append a different piece than the one measured.

The rule for when to stop must stay exactly as it is. The old code appended the char that made the total equal byteCount and broke. It broke without appending when the total exceeded byteCount. The new loop breaks before advancing p when the total exceeds byteCount. It advances p and then breaks when the total equals it. The existing comment about dropping rather than splitting, with the example of two 2-byte characters and a limit of 3, stays true and moves next to the measuring line.

The edge cases need checking against the new lines. A null str still throws on str.length(). A byteCount of 0 or less still gives "", because any code point encodes to at least one byte, so the first one overshoots and p stays 0. An empty str returns "" without ever touching the charset. So a null charset throws only when there is something to measure, and the comment says exactly that rather than claiming it always throws.

Measuring per code point has one honest limitation, and I document it instead of hiding it. A charset that writes a byte-order mark, such as plain "UTF-16", emits that mark on every getBytes call, so each character is counted two bytes too high. Stateful encodings that insert escape sequences are likewise measured character by character. The old loop had the same property for whatever the default charset was. The comment points callers to UTF-16BE or UTF-16LE for exact counts.

Callers that truncate usually also need to know whether truncation is needed at all, or how far over the limit a value is. Today they would write str.getBytes().length themselves and again get the default charset. So the feature adds byteLength in the same three forms: default charset, charset name and Charset. It measures code point by code point exactly as cutByByte does. That gives a clean invariant: cutByByte(str, byteLength(str, cs), cs) returns str whole, and byteLength of the result never exceeds byteCount. It also keeps the two methods agreeing even for the byte-order-mark case, where whole-string encoding would count the mark once and disagree with the cut. A null str counts as 0 bytes, in keeping with the class treating null as blank. That is a new method, so no existing behaviour depends on it.

Naming stays in the file's style. The new methods are static, take the string first and use the same parameter names str and byteCount. Their javadoc follows the existing Chinese one-line summaries with @param and @return. The old javadoc gains a note that it counts in the platform default charset, so the difference between the overloads is visible where callers look. The comment about a null str and a byteCount of 0 or less moves into the core method, where the code it describes now lives.

Callers will notice two things. There are new overloads of cutByByte and a new byteLength family. The existing two-argument cutByByte now keeps surrogate pairs whole: it may return fewer chars than before when text contains supplementary characters, and never half a pair. I found no other uses of cutByByte in the program, so no caller needs adjusting.

A test should pin down these points. "中文" with limits 3 and 4 under UTF-8 and GBK gives the results above. "a😀b" under UTF-8 gives "a" for byteCount 2 and "a😀" for byteCount 5. A non-positive byteCount gives "". An empty string gives "" even with a null charset. An unknown charset name throws. The test should also check the round trip between byteLength and cutByByte on mixed ASCII, CJK and emoji input.

@@ -1,4 +1,6 @@
 package com.bridatec.util;
+
+import java.nio.charset.Charset;
 
 public class S {
 	public static final String EMPTY="";
@@ -166,35 +168,106 @@
 	}
 	
 	/**
-	 * 将String按照给定的字节长度截取
+	 * 将String按照给定的字节长度截取，字节数按平台默认字符集计算
 	 * @param str 字符串
 	 * @param byteCount 字节长度
 	 * @return String
 	 */
 	public static String cutByByte(String str, int byteCount)
 	{
-		// A null str throws. A byteCount of 0 or less gives "".
-		int strLength = str.length(), l = 0;
-		StringBuffer stringBuffer = new StringBuffer();
-		String temp;
-		for (int p = 0; p < strLength; p++)
-		{
-			temp = str.substring(p, p + 1);
-			// Bytes are counted in the platform default charset. A character that would exceed
-			// byteCount is dropped, never split: with a limit of 3, two 2-byte characters give one
-			// character.
-			l += temp.getBytes().length;
-			if (l == byteCount)
-			{
-				stringBuffer.append(temp);
-				break;
-			}
-			else if (l > byteCount)
+		return cutByByte(str, byteCount, Charset.defaultCharset());
+	}
+	
+	/**
+	 * 将String按照给定的字节长度截取，字节数按指定字符集计算
+	 * @param str 字符串
+	 * @param byteCount 字节长度
+	 * @param charsetName 字符集名称，如"UTF-8"、"GBK"
+	 * @return String
+	 */
+	public static String cutByByte(String str, int byteCount, String charsetName)
+	{
+		// An unknown, illegal or null charsetName throws; there is no silent fallback.
+		return cutByByte(str, byteCount, Charset.forName(charsetName));
+	}
+	
+	/**
+	 * 将String按照给定的字节长度截取，字节数按指定字符集计算
+	 * @param str 字符串
+	 * @param byteCount 字节长度
+	 * @param charset 字符集
+	 * @return String
+	 */
+	public static String cutByByte(String str, int byteCount, Charset charset)
+	{
+		// A null str throws, and so does a null charset unless str is empty. A byteCount of 0 or
+		// less gives "".
+		int strLength = str.length(), l = 0, p = 0, next;
+		while (p < strLength)
+		{
+			// Step by code point, so a surrogate pair is measured and kept as one character and
+			// the result never ends in half of a pair. A charset that writes a byte-order mark,
+			// such as "UTF-16", counts it for every character; use UTF-16BE or UTF-16LE instead.
+			next = str.offsetByCodePoints(p, 1);
+			// A character that would exceed byteCount is dropped, never split: with a limit of 3,
+			// two 2-byte characters give one character.
+			l += str.substring(p, next).getBytes(charset).length;
+			if (l > byteCount)
 			{
 				break;
 			}
-			stringBuffer.append(temp);
-		}
-		return stringBuffer.toString();
+			p = next;
+			if (l == byteCount)
+			{
+				break;
+			}
+		}
+		return str.substring(0, p);
+	}
+	
+	/**
+	 * 计算String按平台默认字符集编码后的字节长度
+	 * @param str 字符串
+	 * @return int
+	 */
+	public static int byteLength(String str)
+	{
+		return byteLength(str, Charset.defaultCharset());
+	}
+	
+	/**
+	 * 计算String按指定字符集编码后的字节长度
+	 * @param str 字符串
+	 * @param charsetName 字符集名称，如"UTF-8"、"GBK"
+	 * @return int
+	 */
+	public static int byteLength(String str, String charsetName)
+	{
+		return byteLength(str, Charset.forName(charsetName));
+	}
+	
+	/**
+	 * 计算String按指定字符集编码后的字节长度
+	 * @param str 字符串
+	 * @param charset 字符集
+	 * @return int
+	 */
+	public static int byteLength(String str, Charset charset)
+	{
+		// Null counts as 0 bytes. Characters are measured one code point at a time, exactly as
+		// cutByByte measures them, so cutByByte(str, byteLength(str, charset), charset) returns
+		// str whole.
+		if (str==null)
+		{
+			return 0;
+		}
+		int strLength = str.length(), l = 0, p = 0, next;
+		while (p < strLength)
+		{
+			next = str.offsetByCodePoints(p, 1);
+			l += str.substring(p, next).getBytes(charset).length;
+			p = next;
+		}
+		return l;
 	}
 }
